Every time a genre row is bound, the adapter builds a brand-new click listener and attaches it to the row. That allocation repeats on each rebind during scrolling. The genre rows should bind cheaply, and a tap should still open the same screen as today.

Right now `bindGenre` sets the title and then creates a fresh anonymous `View.OnClickListener` for the row. `onBindViewHolder` runs every time a recycled holder is shown again, so scrolling the genre strip back and forth keeps allocating listeners and throwing them away. The only reason for a new listener on each bind is that it captures `position`. The listener itself holds no state that is specific to a single bind.

The listener belongs in `GenreViewHolder`. I attach it once in the constructor, which runs only when `onCreateViewHolder` inflates a new row. At tap time it asks the holder for `getAdapterPosition()`. The tap handling moves into a private `openGenre(int position)` on the adapter, which the holder reaches through its outer instance. After the change `bindGenre` only sets the text. I considered one listener shared at adapter level that finds the row through a view tag. That option would still need a `setTag` call on every bind and an extra boxed Integer, so the per-holder listener is simpler and does less work.

Reading the position at tap time introduces one edge case. A holder that is being detached can report `RecyclerView.NO_POSITION`, so `openGenre` has to return without doing anything in that case. Otherwise `genres.get(-1)` would throw. The comment that says the position is captured at bind time becomes false and has to be rewritten. I also read the `Genre` once instead of calling `genres.get(position)` twice. The gate on `Hawk`, the extras "id", "title" and "type" = "genre", the NEW_TASK flag and the animation bundle all stay as they are. Both callers construct the adapter with a list and an activity, and the constructor does not change. A test should check that binding the same holder twice leaves the same listener object on the title, and that a tap still starts `ItemMovieActivity` with the tapped genre's id and name.

Here is an example. With COUNTRY "IR", a tap on row 2 today opens that genre, and afterwards it opens the same genre. With COUNTRY "DE" and IP_CHECK "true", the tap does nothing both before and after. The difference is allocation: ten rebinds of one holder currently create ten listeners, and afterwards they create none.

@@ -50,28 +50,31 @@
     public void bindGenre(GenreViewHolder holder, int position) {
 
         holder.title.setText(((Genre) this.genres.get(position)).getName());
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, COUNTRY "DE" with IP_CHECK "true" makes the tap do nothing.
-                // IP_CHECK "false" lets it through for any country.
-                if (Hawk.get("COUNTRY").equals("IR") || !Hawk.get("IP_CHECK").equals("true")) {
-                    Intent intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
-                    // The list is read again at tap time using the position captured at bind time.
-                    intent.putExtra("id", ((Genre) GenreAdapter4.this.genres.get(position)).getGenreId());
-                    intent.putExtra("title", ((Genre) GenreAdapter4.this.genres.get(position)).getName());
-                    intent.putExtra("type", "genre");
-                    // An application Context is not an Activity, so Android needs NEW_TASK to
-                    // start an activity from it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(
-                            MyAppClass.getAppContext(),
-                            R.anim.slide_in_left, R.anim.slide_out_right
-                    ).toBundle();
-                    MyAppClass.getAppContext().startActivity(intent, bundle);
-                }
-            }
-        });
+    }
+
+    private void openGenre(int position) {
+        // A holder that is no longer bound to a row has no position to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, COUNTRY "DE" with IP_CHECK "true" makes the tap do nothing.
+        // IP_CHECK "false" lets it through for any country.
+        if (Hawk.get("COUNTRY").equals("IR") || !Hawk.get("IP_CHECK").equals("true")) {
+            // The list is read at tap time using the holder's current position.
+            Genre genre = (Genre) this.genres.get(position);
+            Intent intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
+            intent.putExtra("id", genre.getGenreId());
+            intent.putExtra("title", genre.getName());
+            intent.putExtra("type", "genre");
+            // An application Context is not an Activity, so Android needs NEW_TASK to
+            // start an activity from it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = ActivityOptions.makeCustomAnimation(
+                    MyAppClass.getAppContext(),
+                    R.anim.slide_in_left, R.anim.slide_out_right
+            ).toBundle();
+            MyAppClass.getAppContext().startActivity(intent, bundle);
+        }
     }
 
     @Override
@@ -89,6 +92,13 @@
         public GenreViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.text_view_item_genre_title);
+            // One listener per holder, created once instead of on every bind.
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGenre(getAdapterPosition());
+                }
+            });
 
         }
     }
